If the fragment is recreated while the interstitial ad is showing, for example on rotation or after the system kills the process, the player's game choice is lost and the chosen game never opens. The pending choice should survive recreation so the game still launches.

A tap on one of the six buttons only stores a number from 1 to 6 in `selectedGame` and requests an interstitial. The game starts later, in `launchSelectedGame`, which `onViewReady` posts. That method returns early when `selectedGame` is -1. The choice lives only in an instance field initialised to -1. If the fragment instance is destroyed and rebuilt between the tap and the next `onViewReady`, the new instance starts at -1 again. A rotation while the ad is on screen would do this, and so would the process being reclaimed while the player is in the ad's browser. The ad closes, and then nothing happens.

The usual fragment mechanism fits well here. I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the restored value should already be in place when `onViewReady` posts the launch. That probably holds, because the view-ready hook most likely comes from the view lifecycle in `AdFragment`. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks keeps working. I could use a retained fragment or keep the choice in the hosting activity instead. Either would be heavier. The hosting activity just does `fragments.add(new Tab3Fragment())` and knows nothing about games, so the choice belongs in this fragment's own saved state.

Edge cases: a fresh creation has a null bundle, so the field keeps its -1 default. A saved -1 is restored as -1, and the default passed to `getInt` is also -1, so a bundle without the key behaves like today. `launchSelectedGame` still resets the field to -1 after a launch, so a restored choice still gives at most one launch. A test should tap a button, recreate the fragment, and check that the matching activity starts exactly once.

Example: the player taps `qib3`, so `selectedGame` becomes 3. The device then rotates while the ad is open. Today the new fragment holds -1, and `launchSelectedGame` returns without starting anything. With the change, the bundle carries 3, `onCreate` restores it, and the posted launch opens `CaiquanActivity`. If nothing was tapped, the bundle carries -1 and, as before, no game starts.

@@ -7,6 +7,7 @@
 package jzfd.uwenitbi.tzmue.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,23 @@
 
     //待处理游戏
     private int selectedGame = -1;
+
+    private static final String KEY_SELECTED_GAME = "selected_game";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a choice made before the fragment was recreated, so the game still launches.
+        if (savedInstanceState != null) {
+            selectedGame = savedInstanceState.getInt(KEY_SELECTED_GAME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GAME, selectedGame);
+    }
 
     @Override
     protected int getLayoutId() {
